When the seance row layout is missing more than one of the views this binding needs, binding it reports only the first missing one, as "Missing required view with ID: btnSeance" for example. Whoever is fixing the layout then has to fix, rebuild and run again to find the next missing view. Binding should report every missing view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing reports and any checks that match on it keep working.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the name it is about to look up in `missingId`. On the first null it breaks out of the block, and the line after the block throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The later lookups never run, so the exception can only ever name one view. If a layout lacks both `btnSeance` and `tvSeanceHour`, the message names `btnSeance` alone. The other gap only shows up after that one is fixed.

The need comes straight from this file's job. It exists to check that `row_info_seance_list` has the three views the seance row depends on. A report that stops at the first problem does that job only partly. The labeled-break shape is the cause: it is built to stop early. Any fix has to let every lookup run and keep track of which ones came back null.

I considered keeping the labeled block and adding a flag per view. That would still need a break target and would tangle the success path with the failure path. A plain sequence reads more clearly: three lookups in a row, each adding its name to a `List<String>` when it returns null, then one check of that list before building the binding. The `missingId` label and the reused string go away. The success path becomes a straight `return` at the end of the method, with no exit from the middle of a block.

The message is built in a small private static helper next to `bind`. With one name in the list, the helper returns exactly the current text, "Missing required view with ID: " joined with that name through `concat`, as the code does now. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that several views are missing. I join with `TextUtils.join` from the Android framework rather than `String.join`, because `String.join` depends on the device's API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. Keeping the message in its own method leaves `bind` short and keeps the one-name special case in one place with a comment saying why it exists.

Two examples show the change. For a layout that has `btnSeance` and `tvSeanceHour` but no `tvFilmVersion`, the old code throws "Missing required view with ID: tvFilmVersion", and the new code throws the same text. For a layout lacking both `btnSeance` and `tvSeanceHour`, the old code throws "Missing required view with ID: btnSeance", and the new code throws "Missing required views with IDs: btnSeance, tvSeanceHour". Names appear in lookup order, which is the order of the fields.

The exception type stays `NullPointerException`, so any code that catches it behaves as before. The cast of `rootView` to `RelativeLayout` still happens only after all three views are found. Its comment still holds, so I only move it to sit above the final `return`. For a layout where everything is present, the result is the same binding as before. The adapter that inflates this row with its container and `false`, then sets the hour text, the film version text and the click listener, is unaffected. `inflate` does not change at all.

There is one ordering edge case. Every lookup now runs even after an earlier one fails. Suppose `btnSeance` is missing and `tvFilmVersion` exists but is the wrong widget type. The old code threw the `NullPointerException` before ever assigning `tvFilmVersion`. The new code assigns it, and the implicit cast in the generic `findViewById` throws `ClassCastException` first. A layout that is wrong in two different ways now reports the type problem instead of the missing view. Both are real faults in the layout, and the type error already surfaced the same way whenever the earlier views were present. I think this is acceptable, and I will note it rather than build extra machinery around it. `findViewById` has no side effects, so running the extra lookups costs nothing meaningful.

The class header comment says `bind` throws a `NullPointerException` naming the first absent view. That stops being true, so I will reword it to say the exception names every absent view. The comment at the top of `bind` about recording names for the first missing one is replaced by one that describes collecting all of them.

Tests should pin down several cases. Binding a root that contains all three views should return a binding whose fields are those exact views. Each view missing on its own should give the unchanged singular message with that name, which guards the compatibility promise. Two views missing should give the plural message with both names in lookup order. All three missing should list "btnSeance, tvFilmVersion, tvSeanceHour". A root with all three views that is not a `RelativeLayout` should still fail with `ClassCastException`. These can run against small hand-built view trees in a Robolectric or instrumented test without inflating the real layout.

Nothing outside this class needs to change. The constructor, the public fields, `getRoot` and both static methods keep their signatures. The only new member is a private helper, so no caller can come to depend on it.

@@ -2,11 +2,12 @@
  * Wraps one row_info_seance_list layout, a RelativeLayout root, and exposes the btnSeance
  * RelativeLayout, an AutoResizeTextView and a TextView as final fields. The single inflate method
  * takes the parent ViewGroup and an attach flag, inflates the row detached, optionally adds it,
- * then calls bind. bind looks up the three IDs in order and throws NullPointerException naming the
- * first one that is absent.
+ * then calls bind. bind looks up all three IDs in order and throws NullPointerException naming
+ * every one that is absent, so a broken layout is reported in a single failure.
  */
 package com.zalranex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.DijitalSahne.Biletinial.R;
 import com.zalranex.util.component.AutoResizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowInfoSeanceListBinding implements ViewBinding {
   @NonNull
@@ -63,32 +67,41 @@
 
   @NonNull
   public static RowInfoSeanceListBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name so that the first missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "btnSeance";
-      RelativeLayout btnSeance = rootView.findViewById(R.id.btnSeance);
-      if (btnSeance == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view's name is collected so that all missing views are
+    // reported together instead of one per run.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "tvFilmVersion";
-      AutoResizeTextView tvFilmVersion = rootView.findViewById(R.id.tvFilmVersion);
-      if (tvFilmVersion == null) {
-        break missingId;
-      }
+    RelativeLayout btnSeance = rootView.findViewById(R.id.btnSeance);
+    if (btnSeance == null) {
+      missingIds.add("btnSeance");
+    }
 
-      missingId = "tvSeanceHour";
-      TextView tvSeanceHour = rootView.findViewById(R.id.tvSeanceHour);
-      if (tvSeanceHour == null) {
-        break missingId;
-      }
+    AutoResizeTextView tvFilmVersion = rootView.findViewById(R.id.tvFilmVersion);
+    if (tvFilmVersion == null) {
+      missingIds.add("tvFilmVersion");
+    }
 
-      // Reached once all three lookups succeed; the cast throws ClassCastException for a root that
-      // is not a RelativeLayout.
-      return new RowInfoSeanceListBinding((RelativeLayout) rootView, btnSeance, tvFilmVersion,
-          tvSeanceHour);
+    TextView tvSeanceHour = rootView.findViewById(R.id.tvSeanceHour);
+    if (tvSeanceHour == null) {
+      missingIds.add("tvSeanceHour");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached once all three lookups succeed; the cast throws ClassCastException for a root that
+    // is not a RelativeLayout.
+    return new RowInfoSeanceListBinding((RelativeLayout) rootView, btnSeance, tvFilmVersion,
+        tvSeanceHour);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording so existing reports still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
